The BMI value and the bounds of each BMI grade arrive as text. Any screen that needs them as numbers has to parse them itself. When the server sends nothing, a blank value or something like "--", the result today is a bare NumberFormatException or NullPointerException. That error says nothing about which field was wrong or what the text was.

"NaN" or "Infinity" is worse: it parses without complaint and turns into a meaningless number downstream.

The response should offer numeric readings of these values. A bad value should fail with a message that names the field and quotes the raw text. The stored strings, the parcel format and the existing getters must stay exactly as they are.

The response keeps `bmi` as a String, and each `BmiList` entry keeps `max` and `value` as Strings as well. The class javadoc on `BmiList` says any numeric comparison needs the caller to parse them first. The javadoc on `getBmi` stresses that the value is a string, not a number. So the class hands the parsing problem to every reader.

At least one reader already does this by hand. The BMI view model calls `Float.parseFloat(data.getBmi())` and casts the result to int. That is the weakness I want to address. `Float.parseFloat` has three failure modes, and none of them produce a useful message.

A null string throws a NullPointerException with no hint of the field involved. An empty string or text such as "--" throws a NumberFormatException saying only that the input could not be read. "NaN" and "Infinity" parse successfully, so they are never reported at all. A NaN cast to int becomes 0, so a broken response quietly shows a BMI of zero.

For a value that comes straight from the server, the useful error names the field and quotes what the server actually sent. The right place to produce that message is the class that owns the field. Leaving it to each screen means repeating the same try/catch everywhere.

My plan is a single private static helper on the outer class, `parseNumber(String field, String raw)`, that returns a float. It reports four cases, each as an IllegalStateException with its own message:
- a null value is reported as missing;
- a value that is empty after trimming is reported as empty;
- a NumberFormatException from `Float.parseFloat` becomes "is not a number", quoting the raw text, with the original exception kept as the cause;
- a result that is NaN or infinite is reported as not a finite number.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

IllegalStateException fits because the object holds data it cannot honour. Callers that need to survive bad data can catch it in one place.

On top of the helper sit three public getters:
- `getBmiValue()` on the response, which parses `bmi` under the field name "bmi";
- `getMaxAsFloat()` on `BmiList`, which parses `max` under "bmi_list.max";
- `getValueAsFloat()` on `BmiList`, which parses `value` under "bmi_list.value".

`BmiList` is a static nested class, so it can call the private static helper of the enclosing class directly. No extra visibility is needed.

I use float rather than double because the existing caller already works in float through `Float.parseFloat`. A reader switching over then gets the same numeric value it gets today for every well-formed input.

I considered changing `getBmi` to return a number, or parsing eagerly in the Parcel constructor. Both are wrong here.

`getBmi` is used as a string in more than one place. The view model pushes the raw string into `uc.bmiResult`, so changing its type would break that caller.

Parsing in the Parcel constructor would make a bad BMI string throw during unparcelling. That would crash the bundle read in the activity before any screen logic could decide what to do. It would also tie the parcel contract to value validation, and the parcel contract should stay a plain byte layout.

The lazy getters leave `writeToParcel`, the Parcel constructor, CREATOR and every existing getter and setter untouched. The parcel format and the JSON mapping of the HTTP layer therefore do not move. The new getters carry no backing fields. They are methods, so a bean-style serializer that maps fields does not see them as extra JSON keys.

Two examples show the difference.

With `bmi` set to "22.5", parsing it by hand gives 22.5f today, and `getBmiValue()` gives the same 22.5f.

With `bmi` set to "--", `Float.parseFloat` throws a NumberFormatException whose message mentions only the input string. `getBmiValue()` instead throws IllegalStateException with the message BMI field 'bmi' is not a number: "--", carrying that NumberFormatException as its cause.

With `bmi` null, which is what a parcel that never carried the string gives back, today's path is a bare NullPointerException. The new path reports BMI field 'bmi' is missing.

With "NaN", today's path silently yields NaN, which the view model's int cast turns into 0. The new getter throws BMI field 'bmi' is not a finite number: "NaN".

Whitespace needs a decision. `Float.parseFloat` already tolerates leading and trailing whitespace, so " 18.5 " parses to 18.5f both today and with the new getters. I trim only to tell "empty" apart from "not a number". The number itself is still parsed by `Float.parseFloat`, and the message quotes the raw, untrimmed text so the reader sees exactly what arrived.

`Float.parseFloat` also accepts forms like "22.5f" or hexadecimal floating literals. I leave that as it is. Being stricter than the current caller would turn inputs that work today into failures, and that is not what this task is about.

Several comments become false once the change lands, so I have to mend them:
- The header comment says the nested types have no logic of their own. After this, `BmiList` has parsing getters.
- The `BmiList` javadoc tells callers they must parse `max` and `value` themselves.
- The `getBmi` javadoc should point to the numeric reading while keeping its statement that the string is parcelled unchanged.

I rewrite each of these to describe the new getters and the way they fail.

I deliberately leave the standards groups alone. `Fat` and `Thin` hold one string, while `Normal` and `OverWeight` hold lists. Nothing in these lines says what those strings look like; they might be ranges or labels rather than plain numbers. Adding numeric getters there would be guessing at a format.

I also leave the view model as it is. It keeps compiling and behaving exactly as today. Moving it onto `getBmiValue()` is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things:
- "22.5" gives 22.5f and " 18.5 " gives 18.5f through every new getter.
- null, "" and "   " produce the missing and empty messages, each with the right field name.
- "abc" produces the not-a-number message, quoting the raw text, with a NumberFormatException as the cause.
- "NaN", "Infinity" and "-Infinity" are rejected as not finite.
- `getBmi`, `getMax` and `getValue` still return the raw strings unchanged.
- A parcel round trip still restores the six scalar fields in the same order.

@@ -3,8 +3,9 @@
  * a list of BMI grades and a set of BMI category standards, and lets the object pass through an
  * Android Parcel. writeToParcel and the Parcel constructor move the same six scalar fields in the
  * same order. The grade list and the standards object are reached only through their getters and
- * setters and are not part of the parcel. The nested types are plain holders with getters and
- * setters and no logic of their own.
+ * setters and are not part of the parcel. The text-valued BMI and the bounds of each grade can also
+ * be read as numbers through parsing getters that fail with a message naming the field and quoting
+ * the raw text; apart from that the nested types are plain holders with getters and setters.
  */
 package rs.health.libcoremodel.response;
 
@@ -93,6 +94,32 @@
     };
 
     /**
+     * Parses one of the numeric values that this response carries as text. A missing, blank or
+     * non-numeric value, or one that is not a finite number, is reported with the field name and
+     * the raw text instead of surfacing as a bare NumberFormatException or NullPointerException.
+     */
+    private static float parseNumber(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("BMI field '" + field + "' is missing");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException("BMI field '" + field + "' is empty");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "BMI field '" + field + "' is not a number: \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    "BMI field '" + field + "' is not a finite number: \"" + raw + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * BMI category standards in four groups. Fat and Thin hold a single string value, while Normal
      * and OverWeight hold a list of strings, so code reading a value must use the type of the
      * group it picked.
@@ -306,8 +333,9 @@
     }
 
     /**
-     * One BMI grade entry. max and value are kept as strings, so any numeric comparison needs the
-     * caller to parse them first.
+     * One BMI grade entry. max and value are kept as strings; getMaxAsFloat and getValueAsFloat
+     * read them as numbers and throw IllegalStateException naming the field and quoting the raw
+     * text when a value is missing, blank, not numeric or not finite.
      */
     public static class BmiList {
         private String advice;
@@ -327,6 +355,20 @@
             return max;
         }
 
+        /**
+         * max as a number; fails with a message naming bmi_list.max and its raw text.
+         */
+        public float getMaxAsFloat() {
+            return parseNumber("bmi_list.max", max);
+        }
+
+        /**
+         * value as a number; fails with a message naming bmi_list.value and its raw text.
+         */
+        public float getValueAsFloat() {
+            return parseNumber("bmi_list.value", value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -354,12 +396,20 @@
 
     /**
      * The BMI is stored as a string, not a number, and is written to and read from the parcel
-     * unchanged.
+     * unchanged. Use getBmiValue to read it as a number.
      */
     public String getBmi() {
         return bmi;
     }
 
+    /**
+     * The BMI as a number. Throws IllegalStateException naming the field and quoting the raw text
+     * when the stored string is missing, blank, not numeric or not finite.
+     */
+    public float getBmiValue() {
+        return parseNumber("bmi", bmi);
+    }
+
     public String getBmi_advice() {
         return bmi_advice;
     }
